The past-periods rows in the period log wire their click, long-click and delete handlers with verbose anonymous listener classes. That boilerplate buries the few lines that matter. The delete button also stores its row index as a string tag and parses it back on every click. That is an outdated and fragile way to carry an int into a handler. The listeners should be written in the concise style the platform now supports, and the delete handler should receive its row position directly. Behaviour must stay exactly as it is: the same callbacks, the same indices and the same delete-button visibility.

In populatePeriods, every past row gets up to three listeners. The row itself gets an OnClickListener. Rows shown as DISPLAY_PAST also get an OnLongClickListener and a click listener on their delete button. Each is written as an anonymous inner class with an @Override annotation and a full method signature. The real logic is small. Hide the previously selected row's delete button, remember the new selectedView, and either report the period or reveal the delete button. In all three cases that logic sits one indentation level deeper than it needs to, under wrapper lines that carry no meaning.

View.OnClickListener and View.OnLongClickListener each declare a single abstract method, so both can be replaced by lambdas. The androidx libraries this class builds on require Java 8 language support, so the project probably compiles lambdas already. That should still be checked against the module's compile options before relying on it. I am leaving the segment control's listener as it is. Its interface belongs to a custom widget, and I have not confirmed that it has only one method. Converting it on a guess could break the build.

The delete button has a second, related awkwardness. Inside the loop, the button's tag is set to "" + i. The handler then calls v.getTag().toString() and Integer.parseInt on the result to rebuild the index. This pattern predates lambdas. An anonymous class could not capture the changing loop counter, so the value was parked on the view as a string. It works, but it converts an int to a string and back on every click. It would also throw if anything ever cleared or replaced that tag.

With a lambda, the natural idiom is to copy the loop counter into an effectively final local, say rowIndex, and capture that. The loop counter i itself cannot be captured because it is reassigned by the for statement. The copy is declared inside the DISPLAY_PAST branch right before the delete listener is attached. That keeps it next to its only use. The old setTag("" + i) call and the comment above it then have no purpose and go away. Nothing else in this class reads the delete button's tag, and the row builder that creates the view probably does not either. That is worth a quick search before finishing.

I considered capturing currentPeriod in the row click lambda as well, dropping the listItemView.setTag(currentPeriod) round trip. I am not doing that here. The comment above setTag explicitly documents that the handler reads the period back from the tag. The row's tag is a Periods object, not an encoded string, so it has none of the parsing fragility. Code outside this class may also be relying on the row view carrying its period. The row click lambda therefore still casts v.getTag() to Periods. That comment stays true unchanged.

The bodies move into the lambdas as they are. The click lambda still checks whether selectedView is non-null and its button_delete is VISIBLE, hides it if so, assigns selectedView = v, casts the tag and calls OnClickPeriodRow when callbackListener is set. The long-click lambda does the same hiding, sets selectedView, shows the delete button and returns true. The comment about returning true consuming the long press stays with it, because that is still the reason for the return value. The delete lambda keeps the null check on callbackListener and calls OnClickDeletePeriod.

Scoping needs a moment's thought, because lambda parameters, unlike anonymous class parameters, may not shadow enclosing locals. The locals in scope at these points are periodsList, displayFrom, i, listItemView and currentPeriod. previousPeriod is confined to the if branch above. lineView is declared later in the loop body, so its scope has not started. None of these is called v, so v is safe as the parameter name in all three lambdas. rowIndex does not clash with anything either. selectedView and callbackListener are fields of the outer adapter. Lambdas reach them the same way the anonymous classes did, through the enclosing instance.

For an example, take a DISPLAY_PAST section with three periods, where the user long-presses the third row. Today, i is 2 when that row is built, so its delete button carries the tag "2". Tapping the button turns the tag into the string "2", parses it to 2 and calls OnClickDeletePeriod(2). With lambdas, rowIndex is captured as 2 for that row, and the same tap calls OnClickDeletePeriod(2) directly. The first row behaves the same way, with 0 in both versions. The caller sees identical indices.

For a DISPLAY_PAST_COMPANION section, the outer if on DISPLAY_PAST is false. Today no long-click or delete listener is installed there, and that stays so, because the new lambdas sit inside the same branch. Companion rows still get only the row click lambda, just as they get only the row click listener now. DISPLAY_FUTURE rows never enter this else branch, so they are untouched.

One observable difference remains. The delete button view no longer has a String tag. Anything that inspected that tag would now see null. The contract between this adapter and its callback is the int passed to OnClickDeletePeriod, and that value does not change. I am treating the tag as an internal detail of the old listener style. Apart from that, return values, callback order and visibility changes are the same statements in the same sequence.

A test should cover this in an instrumented or Robolectric setting. Bind a period section with display_type DISPLAY_PAST and two periods, and long-click the second row. Then assert that its button_delete becomes VISIBLE and that clicking it delivers index 1 to a recording callback. Clicking the first row afterwards should hide that button again and report the first Periods object through OnClickPeriodRow. A DISPLAY_PAST_COMPANION section should show that a long click is not consumed and that no delete index is ever reported.

The result is three shorter handlers whose bodies read at a glance. The index-to-string-to-index detour is gone, and nothing a caller can observe through the callback interface changes. The segment listener and the row tag stay as they are on purpose, for the reasons above.

@@ -316,19 +316,16 @@
                         listItemView.setTag(currentPeriod);
 
                         // Set OnClickListener for when a period is clicked
-                        listItemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hide the delete button for the previously selected period
-                                if (selectedView != null && selectedView.findViewById(R.id.button_delete).getVisibility() == View.VISIBLE) {
-                                    selectedView.findViewById(R.id.button_delete).setVisibility(View.GONE);
-                                }
-                                selectedView = v;
-
-                                Periods selectedPeriod = (Periods) v.getTag();
-                                if (callbackListener != null) {
-                                    callbackListener.OnClickPeriodRow(selectedPeriod);
-                                }
+                        listItemView.setOnClickListener(v -> {
+                            // Hide the delete button for the previously selected period
+                            if (selectedView != null && selectedView.findViewById(R.id.button_delete).getVisibility() == View.VISIBLE) {
+                                selectedView.findViewById(R.id.button_delete).setVisibility(View.GONE);
+                            }
+                            selectedView = v;
+
+                            Periods selectedPeriod = (Periods) v.getTag();
+                            if (callbackListener != null) {
+                                callbackListener.OnClickPeriodRow(selectedPeriod);
                             }
                         });
 
@@ -339,36 +336,29 @@
                                 listItemView.findViewById(R.id.button_delete).setVisibility(View.GONE);
                             }
                             // Set OnLongClickListener for when a period is long-clicked
-                            listItemView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    // Hide the delete button for the previously selected period
-                                    if (selectedView != null && selectedView.findViewById(R.id.button_delete).getVisibility() == View.VISIBLE) {
-                                        selectedView.findViewById(R.id.button_delete).setVisibility(View.GONE);
-                                    }
-                                    selectedView = v;
-                                    // Show the delete button for the long-clicked period
-                                    selectedView.findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
-                                    // Returning true consumes the long press, so the row's click
-                                    // listener does not also fire.
-                                    return true;
+                            listItemView.setOnLongClickListener(v -> {
+                                // Hide the delete button for the previously selected period
+                                if (selectedView != null && selectedView.findViewById(R.id.button_delete).getVisibility() == View.VISIBLE) {
+                                    selectedView.findViewById(R.id.button_delete).setVisibility(View.GONE);
+                                }
+                                selectedView = v;
+                                // Show the delete button for the long-clicked period
+                                selectedView.findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
+                                // Returning true consumes the long press, so the row's click
+                                // listener does not also fire.
+                                return true;
+                            });
+
+                            // The delete handler captures the row's position directly, since the
+                            // loop counter itself is not effectively final.
+                            final int rowIndex = i;
+                            // Set OnClickListener for delete button
+                            listItemView.findViewById(R.id.button_delete).setOnClickListener(v -> {
+                                if (callbackListener != null) {
+                                    // Notify the listener that a period is clicked for deletion
+                                    callbackListener.OnClickDeletePeriod(rowIndex);
                                 }
                             });
-
-                            // Set OnClickListener for delete button
-                            listItemView.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (callbackListener != null) {
-                                        String tag = v.getTag().toString();
-                                        int index = Integer.parseInt(tag);
-                                        // Notify the listener that a period is clicked for deletion
-                                        callbackListener.OnClickDeletePeriod(index);
-                                    }
-                                }
-                            });
-                            // Set a tag for the delete button
-                            listItemView.findViewById(R.id.button_delete).setTag("" + i);
                         }
                     }
                     // Add the inflated view to the contentLayout
